The carousel menu repeats itself in two places. When the page is loaded, it stretches the item list across the menu with two near-identical branches, one for horizontal lists and one for vertical ones. Its key handling repeats the same "move, then focus the list" steps for left and right, and it sends every other event to the base class from two separate spots. This makes the layout rule and the navigation rule hard to read and easy to let drift. I want each rule written once, with exactly the same behaviour for every orientation, key and event type.

Today `pageLoaded` adds the null-focus button and then, if the list holds more than one item, stretches `itemList` over the menu. It does this in two branches chosen by `itemList.getOrientation() == ListGroup.HORIZONTAL`. Each branch has the same five steps: read the current offset as the inset, call `setInset`, move the list to 0 along its axis, resize it to the menu's extent along that axis, then call `layoutList`. The only difference is which coordinate and which dimension each step touches. The block's indentation is also a mix of spaces and tabs, so it does not match the rest of the method.

`userEventReceived` has the same problem on a smaller scale. For a key press it switches on the code. Left calls `setPrevious` and then `requestFocus` on the list, and right calls `setNext` and then `requestFocus`. Every other key goes to `super.userEventReceived`, and so does every event that is not a press. That means the fall-through to the base class is written twice, once in the `default` case and once in the outer `else`, and the focus call is written twice as well.

For the layout I want one private method that does the stretch the same way for both orientations. It works out once whether the list is horizontal and then picks each argument with a conditional expression. I keep the exact call order of the current code: `setInset`, then `setLocation`, then `setSize`, then `layoutList`. Each value is also read at the same moment it is read today. The inset comes from `getX()` or `getY()` before `setInset`. The location arguments are evaluated after `setInset`, just as `itemList.getY()` and `itemList.getX()` are evaluated inside the `setLocation` calls today. The size arguments are evaluated after `setLocation`. If `ListGroup` happens to react to the inset by touching its bounds, the result still matches what happens today.

I considered reading all four numbers up front and then applying them, which would look tidier. That would read the location and size before `setInset` runs. I would then have to assume that `setInset` has no side effects on the bounds, and I would rather not rely on that. I also considered `setBounds` in place of `setLocation` plus `setSize`. That is not how this list is positioned anywhere in the class, and a subclass override of `setSize` or `setLocation` would be skipped, so I keep the two calls.

The guard `itemList.getComponentCount() > 1` stays in `pageLoaded`. It is a decision about when to stretch, not about how, and a single-item list keeps its designed position exactly as now. The comment that explains the inset, including the example of x = 100 in a 1280-wide menu, moves onto the new helper, because that is where the rule now lives. `pageLoaded` ends with a plain call inside the guard, indented with tabs like the rest of the method. I leave the two `nullFocus` lines above it untouched.

Here is one horizontal case. Say the list sits at x = 100, y = 600 in a 1280-wide menu. The current code sets the inset to 100, moves the list to (0, 600) and resizes it to 1280 by its own height. The new helper evaluates `horizontal` as true, so it passes `itemList.getX()` = 100 to `setInset`, then (0, `itemList.getY()`) = (0, 600), then (`getWidth()`, `itemList.getHeight()`) = (1280, unchanged height). The values are the same and the order is the same.

Here is one vertical case. Say the list sits at x = 40, y = 50 in a menu 720 high. The current `else` branch gives inset 50, location (40, 0) and size (its own width, 720). The new code takes the false side of each conditional and gets inset `itemList.getY()` = 50, location (`itemList.getX()`, 0) = (40, 0) and size (`itemList.getWidth()`, `getHeight()`) = (unchanged width, 720).

For navigation I add a small private method that takes a direction. It calls `setNext` or `setPrevious` on the list and then `requestFocus` on it, so the focus step appears once. `userEventReceived` becomes one if/else-if/else chain. A press of the left key moves back, a press of the right key moves forward, and every other event falls through to `super.userEventReceived` through a single call. I fold the press check into both conditions with a local `pressed` flag instead of nesting, because nesting is exactly what forced the duplicated `super` call.

Here are the key examples. A `KEY_PRESSED` event with `VK_RIGHT` currently hits the switch case, which calls `setNext` and then `requestFocus`. Afterwards it matches the second condition and reaches the same two calls in the same order through the helper. A `KEY_RELEASED` event with `VK_RIGHT` currently skips the switch and goes to the outer `else`, so it reaches `super.userEventReceived`. Afterwards `pressed` is false, both conditions fail, and it reaches the same call. A `KEY_PRESSED` event with any other code, such as the select key, goes through `default` today and through the final `else` afterwards.

The comment about left and right working whether or not this is the current menu still holds, so I keep it. I widen it slightly to say that releases also go to the base handling, because that is now visible in a single chain and was previously spread over two branches.

Nothing public changes. `MainMenuCarousel` overrides `userEventReceived` and calls `super.userEventReceived(event)`, and it reads `itemList.getSelectedIndex()`. Both still behave as before, because the field, its visibility and the method signature are untouched. The new helpers are private, so no subclass can collide with them. I place them in the file's rough alphabetical ordering of members, the layout helper just before `load` and the move helper just after `loadPage`.

A test should pin down the geometry for both orientations. For a horizontal list with at least two items, it should check the inset, the location and the size after `pageLoaded`, using the x = 100 example. For a vertical list it should make the same checks along the y axis. A third case should check that a one-item list is left where the designer put it. On the input side, the test should send pressed and released left and right events and one other pressed key. It should then assert the selected index moves only on presses, that the list gains focus after a move, and that the base handler sees every event that is not a left or right press.

@@ -59,6 +59,22 @@
 	}
 	
 
+	/**
+	 * Stretches the list over the whole menu along its orientation, and its old offset becomes the
+	 * inset. Example: a horizontal list at x = 100 in a 1280-wide menu gets inset 100, x 0, width 1280.
+	 */
+	private void layoutListAcrossMenu() {
+		boolean horizontal = (itemList.getOrientation() == ListGroup.HORIZONTAL);
+		
+		itemList.setInset(horizontal ? itemList.getX() : itemList.getY());
+		itemList.setLocation(horizontal ? 0 : itemList.getX(),
+				horizontal ? itemList.getY() : 0);
+		itemList.setSize(horizontal ? getWidth() : itemList.getWidth(),
+				horizontal ? itemList.getHeight() : getHeight());
+		itemList.layoutList();
+	}
+	
+
 	public void load(String pageName, DesignerFile deFile) throws IHTGException {
 		// The list must exist before super.load, because loading adds items through addPageItem.
 		itemList = new ListGroup(getName() + "List");
@@ -73,29 +89,28 @@
 	}
 	
 	
+	/**
+	 * Moves the list selection one item forward or back and gives the list the focus.
+	 */
+	private void moveSelection(boolean forward) {
+		if (forward) {
+			itemList.setNext();
+		} else {
+			itemList.setPrevious();
+		}
+		itemList.requestFocus();
+	}
+	
+	
 	protected void pageLoaded(DesignerFile deFile) {
 		super.pageLoaded(deFile);
 		
   	nullFocus = new HGraphicButton();
   	add(nullFocus);
   	
-  	// The list is stretched over the whole menu along its orientation, and its old offset becomes
-  	// the inset. Example: x = 100 in a 1280-wide menu gives inset 100, x 0, width 1280.
-  	if (itemList.getComponentCount() > 1) {
-			if (itemList.getOrientation() == ListGroup.HORIZONTAL) {
-				int inset = itemList.getX();
-				itemList.setInset(inset);
-				itemList.setLocation(0, itemList.getY());
-				itemList.setSize(getWidth(), itemList.getHeight());
-				itemList.layoutList();
-			} else {
-				int inset = itemList.getY();
-				itemList.setInset(inset);
-				itemList.setLocation(itemList.getX(), 0);
-				itemList.setSize (itemList.getWidth(), getHeight());
-				itemList.layoutList();
-			}
-  	}  // end if (list has more than 1 item)
+		if (itemList.getComponentCount() > 1) {
+			layoutListAcrossMenu();
+		}
 	}
 
 
@@ -143,22 +158,13 @@
 	public void userEventReceived(UserEvent userEvent) {
 		log.logTrace(getName() + ".userEventReceived(" + userEvent.getType() + ", " + userEvent.getCode() + ")");
 		
-		if (userEvent.getType() == KeyEvent.KEY_PRESSED) {
-			// Left and right move within the list whether or not this is currentMenu; other keys
-			// use Menu's handling.
-			switch (userEvent.getCode()) {
-				case KeyEvent.VK_LEFT:
-					itemList.setPrevious();
-					itemList.requestFocus();
-					break;
-				case KeyEvent.VK_RIGHT:
-					itemList.setNext();
-					itemList.requestFocus();
-					break;
-				default:
-					super.userEventReceived(userEvent);
-					break;
-			}
+		// Left and right presses move within the list whether or not this is currentMenu; other keys
+		// and all non-press events use Menu's handling.
+		boolean pressed = (userEvent.getType() == KeyEvent.KEY_PRESSED);
+		if (pressed && (userEvent.getCode() == KeyEvent.VK_LEFT)) {
+			moveSelection(false);
+		} else if (pressed && (userEvent.getCode() == KeyEvent.VK_RIGHT)) {
+			moveSelection(true);
 		} else {
 			super.userEventReceived(userEvent);
 		}
